When the interstitial shown before leaving the import screen fails to show, the callback only clears the shared ad field and starts nothing. The user has already cropped a picture and asked to move on, but stays on the import screen with no feedback and has to tap again. An ad that cannot be shown should never block the user's way into the editor. A failed show should open the same editing activity, with the same cropped image, that a dismissal opens. The header comment and the comment in the failure handler should then describe this.

The callback is registered on MainActivity's shared interstitialAd just before the fragment shows it. On onAdDismissedFullScreenContent it reads fragment.launchTarget and picks an editing activity. target_frames leads to jewelleryFrames. target_design, and every other value, lead to jewelleryDesignActivity. It builds an Intent carrying the cropped Uri string under IntentKeys.IMAGE_URI, starts it through startActivityWithBrandSafety, and finally nulls MainActivity.getInstance().interstitialAd. On onAdFailedToShowFullScreenContent it calls super and nulls the field, and nothing else. The inline comment says so outright: the user stays on the import screen.

That is the gap. The ad sits between a finished user action and its result, and the result is only reached through dismissal. A show can fail for ordinary reasons, such as an ad that has expired, was already shown, or has no activity to attach to. In every such case the navigation the user asked for is lost. From the user's side this looks like a dead button.

The fix is to make a failed show take the same path as a dismissal. The dismissal handler already holds the whole recipe, but it is written out three times. The design branch and the fallback else branch are identical, and only the target class differs in the frames branch. Copying that block a fourth time into the failure handler would make the duplication worse. So I fold the choice of class into one small static mapping, editorClassFor(int target). The intent building and launch go into one private openEditor() method, and both callbacks call it. The mapping keeps the existing rule exactly. It checks target_frames first and returns jewelleryFrames.class, and anything else returns jewelleryDesignActivity.class. Because target_design already fell into the same result as the else branch, it needs no branch of its own. The comment that explained the three-way branch moves onto the mapping so it stays true.

I considered leaving the three branches alone and only calling a copy of them from the failure path. That keeps the dismissal code untouched but doubles a block that is already tripled. I also considered having the fragment notice the failure and navigate itself. But the fragment only hands this callback to the ad and probably has no other hook into the outcome. This class is already where "leave the import screen" is decided, so the fallback belongs here.

The order of the work in each handler stays the same as it is today: start the activity first, then clear interstitialAd. For dismissal nothing observable changes. The same class is chosen for every launchTarget, the same extra key and value are set, the same brand-safety call runs, and the field is cleared afterwards. For a failed show, the field is still cleared, so the fragment's delayed reloadInterstitial still finds it empty and loads a fresh ad. The only new effect is the activity launch.

Take an example with launchTarget equal to ViewIds.target_frames. Today a dismissal starts jewelleryFrames with IMAGE_URI set to the crop Uri string, and a failed show starts nothing and leaves the user on the import screen. Afterwards a dismissal behaves exactly as before, and a failed show also starts jewelleryFrames with the same extra. Now take a launchTarget that matches neither constant. Today's else branch starts jewelleryDesignActivity on dismissal. editorClassFor returns jewelleryDesignActivity.class for it, so both dismissal and failure now open the design activity.

There are some edge cases. The failure path now dereferences fragment.cropResult and calls fragment.getActivity(), just as the dismissal path always has. The fragment shows the ad only after a crop, so cropResult is probably set whenever either callback fires. A failed show is usually reported right away while the fragment is still attached, so it is probably safer than a dismissal that arrives after the ad has covered the screen. I do not add a new guard for a detached fragment, because that would change dismissal behaviour too, and that is outside this task. AdMob calls either the dismissal or the failure callback for a single show, not both, so the user cannot end up with two editor activities stacked.

The file header describes the old split, where dismissal navigates and failure only clears the field. It must now say that either outcome opens the editor, and why. The comment in the failure handler claims the user stays put, which becomes false, so it is rewritten. The public static startActivityWithBrandSafety keeps its signature and behaviour, and the constructor that the fragment calls is unchanged.

A test should pin editorClassFor down for target_frames, target_design and an unrelated int. It should also check that a failed show starts the mapped activity with the IMAGE_URI extra equal to the crop Uri string, and that interstitialAd is null afterwards in both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Receives the full-screen events of the AdMob interstitial that ImportPicFragment shows before
- * leaving the import screen. When the ad is dismissed, it opens the editing activity that the
- * fragment's launchTarget selects and passes the cropped image Uri as a string extra. On both
- * dismissal and a failed show it clears the shared interstitialAd field on MainActivity. The
- * fragment's delayed reloadInterstitial then sees the empty field and loads a fresh ad.
+ * leaving the import screen. Whether the ad is dismissed or fails to show, it opens the editing
+ * activity that the fragment's launchTarget selects and passes the cropped image Uri as a string
+ * extra, so an ad that cannot be shown never strands the user on the import screen. In both
+ * cases it clears the shared interstitialAd field on MainActivity. The fragment's delayed
+ * reloadInterstitial then sees the empty field and loads a fresh ad.
  */
 package app.imageimport;
 
@@ -32,35 +33,42 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        int target = fragment.launchTarget;
-        // target_frames opens jewelleryFrames; target_design and any other value open
-        // jewelleryDesignActivity.
-        if (target == ViewIds.target_design) {
-            Intent intent = new Intent(fragment.getActivity(), jewelleryDesignActivity.class);
-            intent.putExtra(IntentKeys.IMAGE_URI, fragment.cropResult.getUri().toString());
-            startActivityWithBrandSafety(fragment, intent);
-        } else if (target == ViewIds.target_frames) {
-            Intent intent = new Intent(fragment.getActivity(), jewelleryFrames.class);
-            intent.putExtra(IntentKeys.IMAGE_URI, fragment.cropResult.getUri().toString());
-            startActivityWithBrandSafety(fragment, intent);
-        } else {
-            Intent intent = new Intent(fragment.getActivity(), jewelleryDesignActivity.class);
-            intent.putExtra(IntentKeys.IMAGE_URI, fragment.cropResult.getUri().toString());
-            startActivityWithBrandSafety(fragment, intent);
-        }
+        openEditor();
         MainActivity.getInstance().interstitialAd = null;
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
         super.onAdFailedToShowFullScreenContent(error);
-        // A failed show only clears the field and starts no activity, so the user stays on the
-        // import screen.
+        // A failed show still takes the user on to the editor, exactly as a dismissal would, and
+        // clears the field so a fresh ad gets loaded.
+        openEditor();
         MainActivity.getInstance().interstitialAd = null;
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
+    }
+
+    /**
+     * Opens the editing activity chosen by the fragment's launchTarget and hands it the cropped
+     * image Uri as a string extra. Runs once per ad, after either a dismissal or a failed show.
+     */
+    private void openEditor() {
+        Intent intent = new Intent(fragment.getActivity(), editorClassFor(fragment.launchTarget));
+        intent.putExtra(IntentKeys.IMAGE_URI, fragment.cropResult.getUri().toString());
+        startActivityWithBrandSafety(fragment, intent);
+    }
+
+    /**
+     * Maps a launch target to its editing activity: target_frames opens jewelleryFrames;
+     * target_design and any other value open jewelleryDesignActivity.
+     */
+    static Class<?> editorClassFor(int target) {
+        if (target == ViewIds.target_frames) {
+            return jewelleryFrames.class;
+        }
+        return jewelleryDesignActivity.class;
     }
 
     /**
